When a phone has both the stock email app and Gmail, the email row of the share sheet always opens the stock app. The message row does the same with the messaging apps it knows: the first one in a fixed order wins. People who use one of the others cannot get their invite into it from that row. When several of these apps are installed, let the user pick, with entries that can be told apart. One or no known app should behave as today. An app uninstalled since the sheet last opened must not be offered.

The email share ends in a chain: if emailEnabled is set, the intent is pinned to com.android.email and started; otherwise gmailEnabled is tried, and only when both are false does the system chooser appear. The flags say what is installed, but the chain uses them as a ranking. On a phone where both are true, the second branch can never run, so a Gmail user always lands in the stock app, which may not even have an account set up.

The message share has the same shape with three packages. com.samsung.android.messaging comes first, then com.android.mms, then com.google.android.apps.messaging. A user who has moved to the last one but still has the first installed gets the first every time. Neither row leaves a way round this, because the chooser is reserved for the case where nothing known was found.

What I want is a decision based on how many known apps are present. With none, the chooser is right, because I have nothing better to propose. With exactly one, opening it directly is right, because a question with a single answer only costs a tap. With two or more, the user should decide. Both rows need this same rule, so it belongs in one method that takes the prepared intent and an ordered array of package names.

That also changes what the app check should record. Five booleans cannot easily be counted or walked in order, and each new package would need another field and another branch. I replace them with a map, shareApps, from lowercased package name to the ResolveInfo the package manager returned. EMAIL_PACKAGES and MESSAGE_PACKAGES hold the names in the order the old chains tried them, so the previous preference survives as the order of the entries. Keeping the ResolveInfo also gives me the application's label and icon without a second query.

For the question itself, the obvious candidate is the system chooser with extra initial intents. I decide against it. An initial intent limited only by package can resolve to the system's own resolver when that package has several activities accepting plain text, which would put a confusing entry in the list. The chooser may also add suggestions of its own. A plain AlertDialog shows exactly the apps I found, and choosing one runs the same setPackage and startActivity pair that the present branches run.

Another option is to ask the platform for the default SMS app and use that. It would suit the message row, but it has no equivalent for email, and it still decides on the user's behalf. Simply reordering the packages is no better, since it only moves the problem to a different group of users. Asking covers both rows with one rule.

Labels alone are not enough in the list. Two messaging apps can easily both call themselves Messages, or the same word in another language, and two identical text rows would be no choice at all. So each row shows the application icon beside the label. I use the platform's select_dialog_item layout through an ArrayAdapter and set the icon as a compound drawable with fixed bounds of 32 density-independent pixels, because launcher icons come in very different intrinsic sizes.

The flags have a second weakness that matters more once we offer a list: the loop in showWithTitle only ever sets them to true. If a dialog object is shown again after an app has been uninstalled, its flag stays set, and today that means starting an intent for a package that is gone. In a list it would mean an entry that cannot work. Clearing shareApps before each check makes the record describe the present query only. An empty query then leaves an empty map, which leads to the chooser.

Take email with com.android.email and com.google.android.gm both installed. Under the present lines emailEnabled and gmailEnabled are both true, the first condition holds, and the intent goes to com.android.email without any question. Under the new lines the installed list has size two, so the picker appears with the stock app first and Gmail second. Choosing index 1 sets the package to com.google.android.gm and starts it. If only Gmail is present, both versions open Gmail at once.

For messages, suppose com.android.mms is absent and the other two packages are present. Today samsungMessagingEnabled wins and the third branch is never considered. In the new version the loop skips the absent name and collects the two others in array order, so position 0 is the first package and position 1 is com.google.android.apps.messaging. The click handler indexes that filtered list rather than MESSAGE_PACKAGES, and this matters: indexing the full array would open the absent package for position 1.

Cancelling the picker starts nothing, which matches what happens when someone backs out of the system chooser. An AlertDialog needs an activity context rather than an application one. The code that creates this dialog passes the activity as the context argument as well, so the field is suitable. The picker takes its title from tvDialogTitle, as the chooser already does, so no new string resource or translation is needed.

The package comparison keeps its current behaviour. The check lowercases the name reported by the system, and the arrays contain lowercase constants, so the map lookup matches exactly what the equals calls match now. If a package reports several activities, later ones overwrite earlier ones in the map; that is harmless, since I only read the application's label and icon from it and still start by package. Every text-capable app now goes into the map, but labels and icons are loaded only for rows actually drawn.

Several comments become false with this change and have to follow it. The header speaks of results recorded in flags and of packages tried in a fixed order, the note in showWithTitle says plain show() leaves every app flag false, and the title view's comment mentions only the chooser. The public methods keep their signatures, so callers that use setTeamDomain and showWithTitle compile untouched. What they will notice is the extra question on phones with several known apps.

A test should pin the counts first: no known package gives a chooser intent, one gives a direct start with that package, and two give no start until an entry is chosen. It should then choose the second entry with a gap in the known packages, so that the index mapping is really exercised. A last case should call showWithTitle twice on the same object, with an app missing from the second query, and check that the missing app is neither listed nor opened.

@@ -2,22 +2,27 @@
  * A bottom-sheet dialog that sends an invite message through KakaoTalk, email, SMS or the system
  * share chooser. Callers set options with setTeamDomain and setCustomMessage, then call
  * showWithTitle. That method sets the title and hides the Kakao row in Kakao-hidden builds. It
- * also checks which installed apps handle text/plain ACTION_SEND, records the results in flags,
+ * also checks which installed apps handle text/plain ACTION_SEND, records the ones it finds,
  * and shows the sheet fully expanded. Tapping a row dismisses the sheet and calls one share
  * method, which builds its text at that moment from the options, user preferences and string
- * resources. Email and SMS try specific app packages in a fixed order, then fall back to a chooser
- * titled with the dialog title.
+ * resources. Email and SMS look for specific app packages. One installed app is opened directly,
+ * several are offered in a list, and with none they fall back to a chooser. The list and the
+ * chooser are titled with the dialog title.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import com.brilalin.bizplay.collabo.comm.pref.BizPref;
 import com.brilalin.sws.comm.debug.PrintLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BottomSheetDialog {
 
@@ -62,19 +70,26 @@
 	 */
 	private String customMessage;																// 사용자 지정 초대 메세지
 
-	/** 설치된 공유 앱 여부 **/
-	private boolean samsungMessagingEnabled = false;
-	/**
-	 * These flags are set to true only during the app check in showWithTitle and are never reset.
-	 * Until then they are false, so a share falls through to the chooser.
-	 */
-	private boolean mmsEnabled = false;
-	private boolean googleMessagesEnabled = false;
-	private boolean emailEnabled = false;
-	private boolean gmailEnabled = false;
-
-	/**
-	 * Its text also titles the chooser in every fallback share.
+	/**
+	 * Packages the email and message rows look for, in the order they are offered.
+	 */
+	private static final String[] EMAIL_PACKAGES = {
+			"com.android.email",
+			"com.google.android.gm"
+	};
+	private static final String[] MESSAGE_PACKAGES = {
+			"com.samsung.android.messaging",
+			"com.android.mms",
+			"com.google.android.apps.messaging"
+	};
+	/**
+	 * 설치된 공유 앱 목록. Keyed by lowercased package name and rebuilt by the app check in
+	 * showWithTitle. Until then it is empty, so a share falls through to the chooser.
+	 */
+	private final Map<String, ResolveInfo> shareApps = new HashMap<>();
+
+	/**
+	 * Its text also titles the app list and the chooser in every fallback share.
 	 */
 	@BindView(R.id.tvDialogTitle) 		TextView tvDialogTitle;
 	@BindView(R.id.rlShareKakao) 		RelativeLayout rlShareKakao;
@@ -214,17 +229,7 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, isTeamDomain ? replaceDomain + context.getString(R.string.MORE_A_054) : buildInviteText());
 		}
 		sharingIntent.setType("text/plain");
-		// Order of preference: the stock email app, then the Gmail package, then a chooser. The
-		// choice rests on the flags from the last app check.
-		if (emailEnabled) {
-			sharingIntent.setPackage("com.android.email");
-			context.startActivity(sharingIntent);
-		} else if (gmailEnabled) {
-			sharingIntent.setPackage("com.google.android.gm");
-			context.startActivity(sharingIntent);
-		} else {
-			context.startActivity(Intent.createChooser(sharingIntent, tvDialogTitle.getText().toString()));
-		}
+		shareWithInstalledApp(sharingIntent, EMAIL_PACKAGES);
 	}
 
 	/**
@@ -321,25 +326,64 @@
 		// No subject is added for the message share.
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, isTeamDomain ? buildTeamInviteText() : buildInviteText());
 		sharingIntent.setType("text/plain");
-		// The three messaging packages are tried in the order written, and only if the app check
-		// found them. Otherwise a chooser is shown.
-		if (samsungMessagingEnabled) {
-			// share by Samsung Messaging
-			sharingIntent.setPackage("com.samsung.android.messaging");
+		shareWithInstalledApp(sharingIntent, MESSAGE_PACKAGES);
+	}
+
+	/**
+	 * 	설치된 앱으로 공유 요청
+	 * 	@param sharingIntent : 공유 인텐트
+	 * 	@param packages : 확인할 패키지 목록
+	 */
+	private void shareWithInstalledApp(Intent sharingIntent, String[] packages){
+		List<String> installed = new ArrayList<>();
+		for (String packageName : packages) {
+			if (shareApps.containsKey(packageName)) {
+				installed.add(packageName);
+			}
+		}
+		if (installed.isEmpty()) {
+			// share by other APP, Show Dialog
+			context.startActivity(Intent.createChooser(sharingIntent, tvDialogTitle.getText().toString()));
+		} else if (installed.size() == 1) {
+			sharingIntent.setPackage(installed.get(0));
 			context.startActivity(sharingIntent);
-		} else if (mmsEnabled) {
-			// share by MMS Messaging
-			sharingIntent.setPackage("com.android.mms");
-			context.startActivity(sharingIntent);
-		} else if(googleMessagesEnabled){
-			// share by Google Messages
-			sharingIntent.setPackage("com.google.android.apps.messaging");
-			context.startActivity(sharingIntent);
-		}
-		else {
-			// share by other Messaging APP, Show Dialog
-			context.startActivity(Intent.createChooser(sharingIntent, tvDialogTitle.getText().toString()));
-		}
+		} else {
+			showAppPicker(sharingIntent, installed);
+		}
+	}
+
+	/**
+	 * 	공유할 앱 선택 다이얼로그
+	 * 	@param sharingIntent : 공유 인텐트
+	 * 	@param packages : 설치된 패키지 목록
+	 */
+	private void showAppPicker(final Intent sharingIntent, final List<String> packages){
+		final int iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, android.R.id.text1, packages) {
+			@Override
+			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ResolveInfo info = shareApps.get(packages.get(position));
+				// Different apps can share one label, so the icon is shown beside it.
+				Drawable icon = info.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
+				icon.setBounds(0, 0, iconSize, iconSize);
+				TextView label = row.findViewById(android.R.id.text1);
+				label.setText(info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()));
+				label.setCompoundDrawables(icon, null, null, null);
+				label.setCompoundDrawablePadding(iconSize / 2);
+				return row;
+			}
+		};
+		new AlertDialog.Builder(context)
+				.setTitle(tvDialogTitle.getText())
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sharingIntent.setPackage(packages.get(which));
+						context.startActivity(sharingIntent);
+					}
+				})
+				.show();
 	}
 
 	/*	==================================================================================================
@@ -350,8 +394,8 @@
 	 * @param title : 다이얼로그 타이틀
 	 */
 	public void showWithTitle(String title){
-		// The app check lives here, so showing the dialog through plain show() leaves every app
-		// flag false.
+		// The app check lives here, so showing the dialog through plain show() does not fill
+		// shareApps.
 		tvDialogTitle.setText(title);
 
 		// Kakao 공유 숨김 빌드
@@ -363,29 +407,12 @@
 		/** 설치된 공유 앱 확인 */
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Lists the activities that can take a text/plain send. If the list is empty, no flags
-		// change.
+		// Lists the activities that can take a text/plain send. Earlier results are dropped first,
+		// so an app removed since the last call is not offered.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				// Package names are lowercased and then compared exactly. A match sets its flag to
-				// true and nothing sets it back, so flags from an earlier call persist.
-				if (info.activityInfo.packageName.toLowerCase().equals("com.android.email")) {
-					emailEnabled = true;
-				}
-				if (info.activityInfo.packageName.toLowerCase().equals("com.google.android.gm")) {
-					gmailEnabled = true;
-				}
-				if (info.activityInfo.packageName.toLowerCase().equals("com.samsung.android.messaging")) {
-					samsungMessagingEnabled = true;
-				}
-				if (info.activityInfo.packageName.toLowerCase().equals("com.android.mms")) {
-					mmsEnabled = true;
-				}
-				if (info.activityInfo.packageName.toLowerCase().equals("com.google.android.apps.messaging")) {
-					googleMessagesEnabled = true;
-				}
-			}
+		shareApps.clear();
+		for (ResolveInfo info : resInfo) {
+			shareApps.put(info.activityInfo.packageName.toLowerCase(), info);
 		}
 
 		//Set expanded bottom sheet on shown
